The DTMF recognizer only knows twelve of the sixteen keys. The fourth column tone (1633 Hz), which carries A, B, C and D, is never recognised, so a block holding such a pair comes out as ' ' (no key) and the controller never hears of it.

The search bands are also fixed bin numbers that silently assume one sample rate and block size. Any other recording settings shift them off the tones.

The recognizer should report all sixteen keys, A to D included, and its search bands should follow the tone frequencies and the recording settings.

Today `key` looks at two fixed slices of the normalized spectrum, `new SpectrumFragment(40, 65, spectrum)` for the row tones and `new SpectrumFragment(75, 100, spectrum)` for the column tones. `tone` then converts the strongest bin of a slice back to Hz with `RecordTask.SAMPLE_RATE / RecordTask.BLOCK_SIZE`. It maps that frequency to the first entry of `LOW` or `HIGH` within 1.5 bins, or gives -1. `HIGH` has only 1209, 1336 and 1477, and `KEYS` is four rows of three. So the fourth DTMF column cannot be reported at all.

Take a block holding 941 Hz and 1633 Hz, which is the 'D' key. At present, either 1633 Hz lies past bin 100 and the high slice's strongest bin is leakage that probably does not stand out, or it lies inside and matches none of the three `HIGH` entries. Either way `tone` returns -1 and `key` returns ' '. A plain '1' (697 + 1209 Hz) gives row 0, column 0, '1', and it should keep doing so.

Adding 1633 to `HIGH` alone is not enough. The slice bounds are magic bin numbers that encode one particular ratio of sample rate to block size, while `tone` already works from those two constants. The natural fix is to derive each slice from the tones it has to cover. Start a few bins under the lowest tone's bin and end a few bins over the highest tone's bin, where a tone's bin is its frequency divided by the bin width. Then putting 1633 into `HIGH` widens the high slice by itself, and a change of `RecordTask` settings moves both slices with it.

I could instead just raise the hardcoded 100 to a larger number. That keeps the hidden dependency on the recording settings and needs yet another magic number. I could also add a second high slice for 1633 alone. That would break the idea that the strongest bin of the whole column band decides the column, and two slices could both claim a peak. One slice per band, computed from the tone table, keeps `tone` untouched in spirit.

I introduce a bin width constant computed as a double from `RecordTask.SAMPLE_RATE` and `RecordTask.BLOCK_SIZE`. `tone` then uses it both for the frequency of the peak and for the 1.5-bin tolerance; the values are the same as before. A margin constant of four bins pads each band. A small private helper builds the `SpectrumFragment` for a tone table. It takes the floor of the lowest tone's bin minus the margin and the ceiling of the highest tone's bin plus the margin. It clamps to zero and to `spectrum.length() - 1`, so the slice never reaches outside the spectrum whether the fragment's end is inclusive or not. `getMax` and `getDistincts` keep being used exactly as now, with the absolute bin index. The low band keeps its four tones, so only its bounds may shift by a bin or so compared with 40 and 65.

`KEYS` gains a fourth column, 'A' to 'D' from top row to bottom, which is the standard keypad layout. The class comment now says 1209-1633 Hz and mentions the new keys. The neighbouring tones 1477 and 1633 are 156 Hz apart, well beyond the 1.5-bin tolerance at any usable block size, so the first-match loop in `tone` stays unambiguous.

Callers notice one thing. `controller.keyReady` can now receive 'A', 'B', 'C' and 'D' where it used to get ' '. The `Recognizer` smoothing presumably treats any char alike, but that still has to be checked, as does whatever the controller does with a letter. The Controller builds the task with `new RecognizerTask(this, blockingQueue)`, and that constructor is unchanged.

A test should feed synthetic blocks of each of the sixteen tone pairs and expect the matching key from `key`. In particular it should expect 941 + 1633 Hz to give 'D' and 697 + 1209 Hz to give '1'. It should also check that silence below `MIN_MAGNITUDE` and a single tone still give ' '. Further cases should check that a band's computed bounds include every tone's bin and stay within the spectrum length.

@@ -6,14 +6,24 @@
 
 /**
  * Turns the recorded blocks into keys: the strongest bin of the low DTMF band (697-941 Hz) and of
- * the high band (1209-1477 Hz), when each stands out of its band, give a key; the Recognizer
+ * the high band (1209-1633 Hz), when each stands out of its band, give a key, the fourth column
+ * giving A to D; the bands follow the tones and the recording settings. The Recognizer
  * smooths the keys and the controller gets each one on the main thread (' ' for no key).
  */
 public class RecognizerTask extends AsyncTask<Void, Character, Void> {
 
     private static final int[] LOW = {697, 770, 852, 941};
-    private static final int[] HIGH = {1209, 1336, 1477};
-    private static final char[][] KEYS = {{'1', '2', '3'}, {'4', '5', '6'}, {'7', '8', '9'}, {'*', '0', '#'}};
+    private static final int[] HIGH = {1209, 1336, 1477, 1633};
+    private static final char[][] KEYS = {
+            {'1', '2', '3', 'A'},
+            {'4', '5', '6', 'B'},
+            {'7', '8', '9', 'C'},
+            {'*', '0', '#', 'D'}
+    };
+    /** Width in Hz of one bin of the spectrum of a block. */
+    private static final double BIN_WIDTH = (double) RecordTask.SAMPLE_RATE / RecordTask.BLOCK_SIZE;
+    /** Bins searched on each side of a band's outermost tones. */
+    private static final int BAND_MARGIN = 4;
     /** Blocks whose strongest bin is weaker than this are silence. */
     private static final double MIN_MAGNITUDE = 1.0;
 
@@ -49,8 +59,8 @@
         for (int i = 0; i < spectrum.length(); i++) max = Math.max(max, spectrum.get(i));
         if (max < MIN_MAGNITUDE) return ' ';
         spectrum.normalize();
-        int row = tone(new SpectrumFragment(40, 65, spectrum), LOW);
-        int column = tone(new SpectrumFragment(75, 100, spectrum), HIGH);
+        int row = tone(band(spectrum, LOW), LOW);
+        int column = tone(band(spectrum, HIGH), HIGH);
         return row < 0 || column < 0 ? ' ' : KEYS[row][column];
     }
 
@@ -58,10 +68,20 @@
     private static int tone(SpectrumFragment band, int[] tones) {
         int bin = band.getMax();
         if (!band.getDistincts()[bin]) return -1;
-        double frequency = bin * (double) RecordTask.SAMPLE_RATE / RecordTask.BLOCK_SIZE;
+        double frequency = bin * BIN_WIDTH;
         for (int i = 0; i < tones.length; i++) {
-            if (Math.abs(frequency - tones[i]) < 1.5 * RecordTask.SAMPLE_RATE / RecordTask.BLOCK_SIZE) return i;
+            if (Math.abs(frequency - tones[i]) < 1.5 * BIN_WIDTH) return i;
         }
         return -1;
     }
+
+    /**
+     * The bins of a band: from a few bins under its lowest tone to a few bins over its highest,
+     * kept inside the spectrum.
+     */
+    private static SpectrumFragment band(Spectrum spectrum, int[] tones) {
+        int start = (int) Math.floor(tones[0] / BIN_WIDTH) - BAND_MARGIN;
+        int end = (int) Math.ceil(tones[tones.length - 1] / BIN_WIDTH) + BAND_MARGIN;
+        return new SpectrumFragment(Math.max(start, 0), Math.min(end, spectrum.length() - 1), spectrum);
+    }
 }
